The per-test stub rule lets a test rewrite the stand-in server's quotes but not its settings. The rule always serves the shared settings file from stubs/. A test that needs other settings, such as the splash tests, has to skip the rule and start its own server on a file it builds itself. Otherwise it would have to edit the shared file, which every later test reads.

The rule should give each test its own copy of the settings, which the test may rewrite the same way it rewrites quotes, and delete it afterwards. Quote rewriting must keep working as it does now.

The `Stub` rule in `AppRunner` runs the stand-in server around each test. In `before()` it copies `stubs/quotes.tsv` to a temporary file. It then starts the server on that copy and on `new File(StubServer.DIR, "settings.properties")`, which is the checked-in settings file itself. In `after()` it stops the server and deletes the quotes copy. `change(before, after)` reads the quotes copy as UTF-8, asserts that it contains the old text, and writes back the replaced text. So a test can make the server's prices move between two refreshes, but it cannot change anything the server reports as settings.

That gap already shapes the tests. The splash tests do not use the rule. They call `startStub(new File(StubServer.DIR, "quotes.tsv"), settings)` with a settings file they prepare, and stop that server by hand. Those tests are exactly the ones that care about what the server's settings say. The only other route through the rule is to write into `stubs/settings.properties` directly. That would leak the change into every test that runs later in the same build, because the rule hands that one file to every server it starts.

What I want is for the rule to treat settings the way it treats quotes. Each test gets a private copy of the settings file, the server is started on that copy, the test may rewrite it, and the copy is deleted when the test ends. The public `quotes` field and `change` keep their meaning, so the home, market and start-up code that rewrites or reads quotes through the rule behaves exactly as before.

I considered a settings method that takes a key and a value and rewrites that property. It would read nicer in a test. But it would have to assume how `settings.properties` spells its lines: `key=value`, `key = value` or `key: value`. Going through `java.util.Properties` to store the file would escape any non-ASCII text and add a date comment. I don't know which charset the stub reads the file with, so that could quietly change what the server serves. Plain text replacement, the same as `change` does for quotes, makes no such assumption. It also fails loudly when the expected text is not there, so I keep to it and add `changeSettings(before, after)` beside `change`.

The two methods share their body, so I move the read–assert–write sequence into a private static `replace(File, before, after)`. `change` then replaces in `quotes` and `changeSettings` replaces in `settings`. With two files, a bare `assertTrue` failure no longer says which file lacked the text. So the assertion gains a message built from the file name and the missing text. It is the same condition with a clearer failure, not a looser one.

Copying is also shared. Today `before()` builds the temp file with prefix `"quotes"` and suffix `".tsv"` and copies over it with `REPLACE_EXISTING`. A small `copyOf(name)` splits the name at its last dot and does the same for any file in `stubs/`. For `"quotes.tsv"` the dot sits at index 6, which gives prefix `"quotes"` and suffix `".tsv"`, the very arguments used today. For `"settings.properties"` it gives `"settings"` and `".properties"`. Both prefixes are longer than the three characters `File.createTempFile` demands, so neither call can fail for that reason.

`before()` then becomes three steps: copy the quotes, copy the settings, and start the server on both copies through `startStub(quotes, settings)`. `after()` stops the server and deletes both copies. The new `settings` field is public like `quotes`, so a test can read or inspect the copy if it needs to.

Take a concrete case. Today a test under the rule that calls `stub.change("849.1", "850.0")` finds `849.1` in its quotes copy and writes `850.0` in its place. Under the new lines the same call goes through `replace(quotes, "849.1", "850.0")` and does the same, with the same assertion. The only difference is the message if the text were missing. For settings, a test today has no call at all. Afterwards it calls `stub.changeSettings(old, new)` before starting the app from splash. The server it gets from the rule then serves a settings file in which `old` has become `new`, while `stubs/settings.properties` on disk stays untouched.

When the server sees a rewritten settings file matters. I expect `StubServer` reads its settings file on each request, as the comment on `change` says it does for quotes with "the next refresh serves it". That still has to be checked in the stub. For settings it mostly won't matter in practice. The app probably asks for its settings once at start-up from `SplashActivity`, so a test would rewrite them before `startFromSplash()`. The doc comment on `changeSettings` says the next request for the settings serves the change, which holds if the server does read on each request.

There are edge cases. If copying the settings fails in `before()`, the quotes copy is already on disk and `after()` does not run, because `ExternalResource` skips `after()` when `before()` throws. That leaves one temporary file behind. That is the same exposure the present code has when starting the server fails after the quotes copy is made, and it is harmless in a temp directory. Deleting the copies in `after()` ignores the boolean result, as the present `quotes.delete()` does. `replace` uses UTF-8 both ways, as `change` does now. The quotes carry Chinese exchange names, and the settings may as well.

Nothing outside the `Stub` class needs to change. `startStub(File, File)` and `startStub()` stay as they are. The tests that start their own server still compile and still read the checked-in files. The home, market and start-up users of the rule keep using `stub` and its `quotes` exactly as now. The class comment on `Stub` says it works "on a copy of its quotes that a test may rewrite", which would become false. It now speaks of copies of both the quotes and the settings.

The splash tests could later move onto the rule with `changeSettings` in place of their own server. That is their own change and not part of this one. A test that pins the feature down would use the rule, call `changeSettings` with text present in `stubs/settings.properties`, start from splash, and assert that the app reacts to the new value. The same test class would then check that the next test still sees the original settings, which shows the copy does not leak.

A second small test should call `changeSettings` with text the file does not contain and expect the assertion to fail, naming the settings copy. That shows the message points at the right file.

@@ -43,29 +43,52 @@
         return startStub(new File(StubServer.DIR, "quotes.tsv"), new File(StubServer.DIR, "settings.properties"));
     }
 
-    /** Runs the server stand-in around each test, on a copy of its quotes that a test may rewrite. */
+    /** Runs the server stand-in around each test, on copies of its quotes and settings that a test may rewrite. */
     public static class Stub extends ExternalResource {
         public File quotes;
+        public File settings;
         private StubServer server;
 
         @Override
         protected void before() throws IOException {
-            quotes = File.createTempFile("quotes", ".tsv");
-            Files.copy(new File(StubServer.DIR, "quotes.tsv").toPath(), quotes.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            server = startStub(quotes, new File(StubServer.DIR, "settings.properties"));
+            quotes = copyOf("quotes.tsv");
+            settings = copyOf("settings.properties");
+            server = startStub(quotes, settings);
         }
 
         @Override
         protected void after() {
             server.stop();
             quotes.delete();
+            settings.delete();
         }
 
         /** Replaces before's text in the quotes, as the servers' data changes; the next refresh serves it. */
         public void change(String before, String after) throws IOException {
-            String text = new String(Files.readAllBytes(quotes.toPath()), StandardCharsets.UTF_8);
-            assertTrue(text.contains(before));
-            Files.write(quotes.toPath(), text.replace(before, after).getBytes(StandardCharsets.UTF_8));
+            replace(quotes, before, after);
+        }
+
+        /**
+         * Replaces before's text in the settings, as the servers' configuration changes; the next request for
+         * them serves it. The settings in stubs/ stay as they are, so later tests see them unchanged.
+         */
+        public void changeSettings(String before, String after) throws IOException {
+            replace(settings, before, after);
+        }
+
+        /** A temporary copy of name in stubs/, for the server to serve and a test to rewrite. */
+        private static File copyOf(String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            File copy = File.createTempFile(name.substring(0, dot), name.substring(dot));
+            Files.copy(new File(StubServer.DIR, name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        }
+
+        /** Replaces before's text in file, which must contain it. */
+        private static void replace(File file, String before, String after) throws IOException {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(file.getName() + " has no " + before, text.contains(before));
+            Files.write(file.toPath(), text.replace(before, after).getBytes(StandardCharsets.UTF_8));
         }
     }
 
